The compass tests leave several promised behaviours unchecked. Nothing shows that sneak-using past the sixth mode comes back round to Starfall Gardens. Nothing shows that a use refused by the cooldown keeps the destination already tracked. The 32-block visit radius is only tested from outside it. And nothing shows that a visit counts for the visiting player alone. Please add cases for these four. Keep every existing check as strict as it is now, so that regressions in mode cycling, cooldown handling and visit tracking are caught.

The tests cover three things. The first is a basic compass used inside and outside the Sift. The second is an upgraded compass stepped through its six modes by sneak-use. The third is the visit rule, where a destination counts as visited near the site and is then skipped. Each path stops at the first obvious assertion, and the gaps lie just past those points.

The mode test runs a loop from 1 to 6. For each mode it sets shift, waits 61 ticks, uses the item and compares the last overlay message with "Compass: " plus the mode's name. At 6 it breaks. After "Compass: landmarks" nothing else is checked, so a compass whose cycle stops at the last mode would pass, and so would one that wraps to a wrong index. The task says six modes cycle, so the seventh sneak-use should show "Compass: Starfall Gardens" again. The destination it then seeks should lie in the starfall_gardens biome.

The loop does the sneak-use by hand in four lines. Those lines are about to be needed once more, so I move them into a small static helper next to `seek`. It sets shift, waits out the cooldown with the same 61 ticks, uses the item, clears shift and returns the last overlay message. The loop body then shrinks to one assertEquals, and the wrap check after the loop is a single line. The order changes slightly: shift is now cleared before the message is read. The message list does not depend on the shift state, so the assertion still compares the same string.

The biome check also repeats. Today it is inline in the loop: `l.getBiome(t).is(ResourceKey.create(Registries.BIOME, SiftEnchants.id("starfall_gardens")))`. I move it into a helper beside `site`. Then the mode-1 branch and the check after the wrap test the same thing in the same words. I also give the mode-1 assertion a failure message, "mode 1 " plus the position, like the one the other modes already have. This only adds to the failure output and relaxes nothing.

Here is what changes in practice. Suppose a compass stays on "Compass: landmarks" after the sixth sneak-use. Today the test passes. With the new case, the seventh call returns "Compass: landmarks", the comparison with "Compass: Starfall Gardens" fails, and the defect is caught. If the wrap works, the follow-up `seek` waits 61 ticks, expects SUCCESS, reads the lodestone tracker and checks the chat line. It then confirms the biome, so the wrap restores the first mode's behaviour as well as its name.

In the first test, the second use right after `seek` is asserted to return FAIL, and nothing more. A refused use that still cleared or replaced the tracker would pass. I add one assertion after the FAIL check. It reads `DataComponents.LODESTONE_TRACKER` from the main-hand stack in the same way `seek` does and asserts that the position still equals `t`. This needs no new imports, because the chain `get(...).target().orElseThrow().pos()` is already used in `seek`.

The visit test moves the player 40.5 blocks east of `t`, and its comment calls that beyond the 32-block radius. It then stands the player on the site's block entity and sees the tag appear. Both probes are far from the edge. A radius that was set far too small, say a few blocks, would still pass, because standing on the block entity counts at almost any radius. I add a separate test that seeks from a new start at z = -800, so it does not depend on the earlier state. It then places the player 30.5 blocks east of `t` at `t`'s own height and asserts the visited tag after one tick. The comment beside the 40-block probe suggests the distance is measured from the destination itself, so 30 blocks sits safely inside the radius. It also stays clear of any rounding at exactly 32. I avoid 31.5 or 32 on purpose. Whether the bound is strict, and whether it counts from the block corner or the centre, is not something these tests should pin down.

The visit test also confirms that `p` skips the site after visiting, but it never checks who owns that fact. The tag sits in `p.entityTags()`, so it probably belongs to the one player. I add a second player at the same start, (30000, 80, -400), with a basic compass. I assert that this player lacks the visited tag for `t` and that its own `seek` returns `t`. This relies on the search being deterministic for a given starting point. The existing `assertNotEquals(t, seek(p))` already assumes that, since it expects the visit to be the only thing that changes the answer. If the compass ever stored visits per world instead of per player, this case would fail.

There are some edge cases in the new player case. `seek` ticks the world 61 times while `other` stands at the start. Meanwhile `p` has been moved back to 30000.5, 80, -399.5, and neither is anywhere near `t`, so no stray visit is recorded during the wait. The new edge test uses its own start column, so its destination cannot clash with the one the visit test marked. Each test also calls `Game.sift()`, which probably gives a fresh level each time anyway.

I leave the class's other helpers, the test names and every existing assertion other than the two loop assertions rewritten above as they are. `seek`, `site` and `last` keep their signatures. The loop's checks for modes 2 to 5 are unchanged. The comment above the block lists still holds: mode 1 is checked by biome and mode 6 only by its name. The only thing the loop gains is the wrap check after it. No new imports are needed, because `ResourceKey`, `Registries`, `DataComponents` and `ServerPlayer` are already imported.

Together these pin down four behaviours. A seventh sneak-use comes back to the first mode. A use refused by the cooldown leaves the destination alone. A player 30 blocks from the destination counts as having visited it. Visits are tracked for each player. None of these needs the test to know the exact cooldown length or radius beyond what the existing comments and the 61-tick wait already assume.

@@ -37,10 +37,24 @@
 		return t;
 	}
 
+	// Sneak-uses the compass once its cooldown is over and returns the mode it announces.
+	static String cycle(ServerPlayer p) {
+		p.setShiftKeyDown(true);
+		Game.tick(61);
+		p.useItem(InteractionHand.MAIN_HAND);
+		p.setShiftKeyDown(false);
+		return last(p.overlayMessages);
+	}
+
 	// A site's block in the destination's column: a journal node, or beside a marker.
 	static boolean site(ServerLevel l, BlockPos t, Block... blocks) {
 		// Checks y 0 to 99 in the target column and in the column 2 blocks toward -z.
 		return IntStream.range(0, 100).boxed().flatMap(y -> Stream.of(t.atY(y), t.offset(0, 0, -2).atY(y))).anyMatch(q -> Stream.of(blocks).anyMatch(l.getBlockState(q)::is));
+	}
+
+	// A destination of the first mode lies in the Starfall Gardens biome.
+	static boolean starfall(ServerLevel l, BlockPos t) {
+		return l.getBiome(t).is(ResourceKey.create(Registries.BIOME, SiftEnchants.id("starfall_gardens")));
 	}
 
 	@Test
@@ -51,6 +65,8 @@
 		assertTrue(site(l, t, Restoration.BLOCK, SiftJourney.MEMORY, SiftJourney.BELL, SiftJourney.PLATE, SiftJourney.HEART));
 		// A second use right away fails on the cooldown.
 		assertEquals(InteractionResult.FAIL, p.useItem(InteractionHand.MAIN_HAND));
+		// The refused use leaves the tracked destination as it was.
+		assertEquals(t, p.getMainHandItem().get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
 		ServerPlayer away = Game.player(Game.overworld(), new BlockPos(30000, 80, 0), EchoCompass.BASIC);
 		away.useItem(InteractionHand.MAIN_HAND);
 		assertEquals("The Echo Compass listens only inside the Sift.", last(away.overlayMessages));
@@ -68,16 +84,15 @@
 		List<Block[]> sites = List.of(new Block[] {Restoration.BLOCK, SiftJourney.HEART}, new Block[] {SiftJourney.MEMORY},
 				new Block[] {SiftJourney.BELL, SiftJourney.PLATE, SiftJourney.SEAL}, new Block[] {SiftJourney.HEART});
 		for (int mode = 1; mode <= 6; mode++) {
-			p.setShiftKeyDown(true);
-			Game.tick(61);
-			p.useItem(InteractionHand.MAIN_HAND);
-			assertEquals("Compass: " + names.get(mode - 1), last(p.overlayMessages));
-			p.setShiftKeyDown(false);
+			assertEquals("Compass: " + names.get(mode - 1), cycle(p));
 			if (mode == 6) break;
 			BlockPos t = seek(p);
-			if (mode == 1) assertTrue(l.getBiome(t).is(ResourceKey.create(Registries.BIOME, SiftEnchants.id("starfall_gardens"))));
+			if (mode == 1) assertTrue(starfall(l, t), "mode 1 " + t);
 			else assertTrue(site(l, t, sites.get(mode - 2)), "mode " + mode + " " + t);
 		}
+		// One more sneak use wraps past landmarks back to the first mode and its destination.
+		assertEquals("Compass: Starfall Gardens", cycle(p));
+		assertTrue(starfall(l, seek(p)));
 	}
 
 	@Test
@@ -97,5 +112,20 @@
 		// Back at the start, the next search skips the visited site.
 		p.setPos(30000.5, 80, -399.5);
 		assertNotEquals(t, seek(p));
+		// The visit belongs to that player alone: another player starting there is still led to the site.
+		ServerPlayer other = Game.player(l, new BlockPos(30000, 80, -400), EchoCompass.BASIC);
+		assertFalse(other.entityTags().contains(EchoCompass.visited(t)));
+		assertEquals(t, seek(other));
+	}
+
+	@Test
+	void destinationJustInsideTheVisitRadiusCountsAsVisited() {
+		ServerLevel l = Game.sift();
+		ServerPlayer p = Game.player(l, new BlockPos(30000, 80, -800), EchoCompass.BASIC);
+		BlockPos t = seek(p);
+		// 30 blocks east is within the 32-block visit radius.
+		p.setPos(t.getX() + 30.5, t.getY(), t.getZ() + .5);
+		Game.tick(1);
+		assertTrue(p.entityTags().contains(EchoCompass.visited(t)));
 	}
 }
